The serial port finder claims devices that belong to other drivers and misses some real layouts. A driver whose device root is a plain prefix of another's, such as /dev/ttyS and /dev/ttySAC, picks up the other driver's devices, so the same port is offered twice. A device root that is a folder is listed as a single bogus device. A root without a parent folder throws. A driver name longer than its column comes out cut short.

Each device should appear once, under its own driver, with the driver's full name.

The finder reads the tty drivers table line by line. It cuts the first 21 characters off as the driver name and splits the rest on runs of spaces. When the last column reads "serial", it takes the fourth column from the end as the device root. For each such driver, `getDevices` takes the parent folder of the root, lists it, and keeps every entry whose absolute path starts with the root string. The two public methods then flatten those lists, into names with the driver in brackets or into absolute paths.

The weak spot is the `startsWith` test. It is a raw string prefix, so a root of /dev/ttyS matches /dev/ttyS0 but also /dev/ttySAC0, which belongs to a driver with root /dev/ttySAC. Take a /dev holding ttyS0, ttyS1 and ttySAC0, with both drivers listed as serial. Today `getAllDevicesPath` returns /dev/ttyS0, /dev/ttyS1 and /dev/ttySAC0 from the first driver, then /dev/ttySAC0 again from the second. `getAllDevices` lists "ttySAC0" once under each driver name. A settings dialog built from that offers the same port twice, once under the wrong driver. The prefix test also accepts unrelated nodes that share the prefix, like a lock or backup file next to the device.

Under the kernel's naming, a device of a driver is the root followed by its minor number. So the fix I want is that whatever follows the root must be digits only. I keep an empty remainder allowed too. A driver with a single device can name its node exactly after the root, and today that exact match is accepted, so dropping it would lose a device that works now. I put this test in a small private method on `Driver` with a comment that names the ttyS/ttySAC case. I compare against `_DeviceRoot` as it stands, not a normalised path. A relative root then still matches nothing, exactly as today, and a drivers file written by a test keeps behaving the same.

A tighter check would use the minor range column. It would parse "0-511" and accept only numbers in that range. The parser throws that column away today, and the ranges describe minors, not the numbering in the node names, which do not always line up. Digits only is the rule that matches how the nodes are named, without guessing at that mapping.

The second case is a root that is itself a folder, as in the devfs style /dev/tts with nodes /dev/tts/0 and up. Today the parent of that root is /dev, and the folder /dev/tts passes the prefix test, so the folder itself is reported as a serial device and its real nodes are never seen. When the root is a directory, I list its entries and keep those that are not directories. I no longer scan the parent. For such a root, `getAllDevices` then gives names like "0 (serial)" and `getAllDevicesPath` gives /dev/tts/0.

The third case is a crash. `new File(_DeviceRoot).getParentFile()` returns null for a root with no separator. The next call, `dev.listFiles()`, then throws a NullPointerException. That is not an IOException, so the catch in the public methods does not take it, and it escapes to the settings dialogs. A malformed or hand-made drivers table is enough to trigger it. A root without a parent folder now simply yields no devices.

The parser has its own edge case. The comment says the name is padded to 21 characters, but a longer name is not cut by the kernel. It pushes the rest of the line to the right. Take the line "usb_serial_generic_abc /dev/ttyUSB 188 0-511 serial". The name is 22 characters. Today the first 21 give "usb_serial_generic_ab". The rest, "c /dev/ttyUSB 188 0-511 serial", splits into five columns, so the root is still found through the count from the end, but the name loses its last letter.

I keep the fixed width for normal lines and change nothing for them. Only when more than four columns follow the cut do I take the name as everything before the root. I find that point with `lastIndexOf` of the root with a space on each side. The columns after the root are a number, a range and a type, so they cannot repeat it. For the example, that yields the full "usb_serial_generic_abc". If the search fails, the fixed-width name stays. I also invert the condition into an early `continue`, so the root and name are worked out only for serial lines.

With the prefix rule tightened, two drivers should no longer reach the same node. A table that lists the same root twice still would, so I also make each device appear once. `getAllDevicesPath` skips a path it already holds. `getAllDevices` keeps a side list of paths and lists a device only under the first driver that reaches it. Order otherwise stays the listing order. Callers notice this only where they used to get duplicates. They still get null when nothing is found.

I update the comments to match. The class comment states the digits rule, the folder roots and the single listing. The two public methods say that a device reached by several drivers is listed once. The columns comment says that a long name pushes the rest to the right.

The test setup can point the finder at a drivers file inside a temporary dev folder, which makes all of this easy to pin down. A test should put ttyS0, ttyS1 and ttySAC0 in the folder with both drivers listed. It should expect three paths, with ttySAC0 under the second driver's name. Other tests should cover a folder root with two nodes and a subfolder, a root with no separator yielding null rather than throwing, a name longer than 21 characters, and a normal line yielding the same result as today.

@@ -10,7 +10,9 @@
 
 /**
  * Lists the serial devices: drivers of type "serial" in /proc/tty/drivers and the entries of
- * each driver's device root in its folder (/dev).
+ * each driver's device root in its folder (/dev). An entry belongs to a driver when its name is
+ * the device root followed by a number only; a device root that is itself a folder (e.g.
+ * /dev/tts) holds the driver's devices. A device is listed once even when several drivers reach it.
  */
 public class SerialPortFinder {
 
@@ -32,15 +34,43 @@
 
 		ArrayList<File> getDevices() {
 			ArrayList<File> devices = new ArrayList<File>();
-			File dev = new File(_DeviceRoot).getParentFile();
+			File root = new File(_DeviceRoot);
+			if (root.isDirectory()) {
+				// Device root is a folder (e.g. /dev/tts): its entries are the devices.
+				File[] entries = root.listFiles();
+				if (entries != null) {
+					for (int i = 0; i < entries.length; i++) {
+						if (!entries[i].isDirectory())
+							devices.add(entries[i]);
+					}
+				}
+				return devices;
+			}
+			File dev = root.getParentFile();
+			if (dev == null)
+				return devices;
 			File[] files = dev.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].getAbsolutePath().startsWith(_DeviceRoot))
+					if (belongsToRoot(files[i].getAbsolutePath()))
 						devices.add(files[i]);
 				}
 			}
 			return devices;
+		}
+
+		/**
+		 * A device of this driver is named after the device root followed by its number only, so
+		 * that "/dev/ttyS" does not claim "/dev/ttySAC0" of another driver.
+		 */
+		private boolean belongsToRoot(String path) {
+			if (!path.startsWith(_DeviceRoot))
+				return false;
+			for (int i = _DeviceRoot.length(); i < path.length(); i++) {
+				if (!Character.isDigit(path.charAt(i)))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -51,13 +81,21 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Columns: driver name (padded to 21 characters, may hold spaces), device root,
-				// major, minor range, type.
+				// major, minor range, type. A longer name pushes the rest of the line to the right.
 				if (line.length() <= 0x15)
 					continue;
+				String[] columns = line.substring(0x15).trim().split(" +");
+				if (columns.length < 4 || !columns[columns.length - 1].equals("serial"))
+					continue;
+				String root = columns[columns.length - 4];
 				String name = line.substring(0, 0x15).trim();
-				String[] columns = line.substring(0x15).trim().split(" +");
-				if (columns.length >= 4 && columns[columns.length - 1].equals("serial"))
-					drivers.add(new Driver(name, columns[columns.length - 4]));
+				if (columns.length > 4) {
+					// The name overflowed its column: it runs up to the device root.
+					int rootStart = line.lastIndexOf(" " + root + " ");
+					if (rootStart > 0)
+						name = line.substring(0, rootStart).trim();
+				}
+				drivers.add(new Driver(name, root));
 			}
 		} finally {
 			reader.close();
@@ -66,15 +104,21 @@
 	}
 
 	/**
-	 * Device names with their driver, e.g. "ttyS0 (serial)"; null when none is found.
+	 * Device names with their driver, e.g. "ttyS0 (serial)"; null when none is found. A device
+	 * reached through more than one driver is listed once, with the first of them.
 	 */
 	public String[] getAllDevices() {
 		ArrayList<String> devices = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
 		try {
 			ArrayList<Driver> drivers = getDrivers();
 			for (int i = 0; i < drivers.size(); i++) {
 				ArrayList<File> files = drivers.get(i).getDevices();
 				for (int j = 0; j < files.size(); j++) {
+					String path = files.get(j).getAbsolutePath();
+					if (paths.contains(path))
+						continue;
+					paths.add(path);
 					devices.add(files.get(j).getName() + " (" + drivers.get(i)._Name + ")");
 				}
 			}
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * Device paths, e.g. "/dev/ttyS0"; null when none is found.
+	 * Device paths, e.g. "/dev/ttyS0"; null when none is found. A device reached through more
+	 * than one driver is listed once.
 	 */
 	public String[] getAllDevicesPath() {
 		ArrayList<String> devices = new ArrayList<String>();
@@ -94,7 +139,9 @@
 			for (int i = 0; i < drivers.size(); i++) {
 				ArrayList<File> files = drivers.get(i).getDevices();
 				for (int j = 0; j < files.size(); j++) {
-					devices.add(files.get(j).getAbsolutePath());
+					String path = files.get(j).getAbsolutePath();
+					if (!devices.contains(path))
+						devices.add(path);
 				}
 			}
 		} catch (IOException ex) {
